When the crash plugin loads but cannot be used, the load callback leaves the plugin half-bound. After a null crash catcher, the application context and handle are still stored on the plugin. The success path also shares one guard with the binding, so a NullPointerException from the install listener, after 110 has been reported, is turned into a second 120 failure and handed to onInstallFailed.

Binding should be all-or-nothing: a failed load leaves none of this attempt's binding behind. Once success has been recorded and reported, nothing downstream should be able to turn it into a failure.

Today onLoaded does everything inside one try block. It checks that environment.application is a CrashCatchHandle, assigns appContext, crashHandle and crashCatch on the plugin, and throws a PluginStateException if crashCatch comes back null. It then runs the delayed tasks, builds a 110 result, stores it in installResult, clears the initializing flag, reports it through PluginReportUtils and hands a clone to the listener. The one catch for NullPointerException or PluginStateException turns any of those failures into a 120 result for onInstallFailed.

That single guard causes two separate problems. The first is partial binding. The field assignments happen before the null check, so a handle whose getCrashCatch() returns null leaves appContext and crashHandle pointing at the application while crashCatch is null. The same happens when a delayed task throws a NullPointerException halfway through runDelayedTasks, or when getPluginVersionCode() fails: the plugin keeps a binding that the install result calls unusable. Any later code that looks at crashHandle, or a retry that assumes a clean start, sees a stale half-state.

The second problem is that the guard reaches past the point of success. By the time the listener is called, installResult already holds the 110 result, initializing is false and reportInstallResult has run with 110. If the listener's installPluginResult then throws a NullPointerException, the catch builds a 120 result with errorCode -1019 and calls onInstallFailed. One load is then reported as both success and failure, and the failure path probably also drives a retry of a plugin that is actually installed.

Take a listener that throws a NullPointerException on a healthy plugin. Under the present lines the sequence is: installResult set to the 110 result, initializing false, report 110, then onInstallFailed with 120 and -1019. Under the new lines the 110 report and the stored result stay exactly as they are. The listener's exception is logged under CrashPlugin.logTag, and onInstallFailed is never reached. For a handle whose getCrashCatch() returns null, the present lines give 120 with -1020 and leave appContext and crashHandle set. The new lines give the same 120 with -1020 and the same stack-trace extraMsg, but all three fields are null afterwards.

I split the method into a binding phase and a delivery phase. A private bindCrashCatch does the instanceof check, the three assignments, the null check, runDelayedTasks and the construction of the 110 result, including currentVersion and installCount. onLoaded calls it inside the try, and on failure it hands a failure result to onInstallFailed and returns. Only after that does it attach the timing map as extraMsg, store the result, clear initializing, report and notify. The failure result is built by a small bindFailure helper with exactly the log line, 120, the -1019 / -1020 split and the "install fail: " stack-trace message that the old catch used. The codes and texts the server receives do not change.

For the rollback I considered resolving the handle and catcher into locals and committing them only at the end. That would be the cleanest all-or-nothing shape, but runDelayedTasks needs crashCatch on the plugin already, because each queued setter calls crashCatch directly, as the existing comment says. So the fields must be set before the tasks run, and any undo has to happen afterwards. bindCrashCatch therefore catches the same two exception types, clears the binding and rethrows. A precise rethrow from the multi-catch keeps the declared exceptions to PluginStateException plus the unchecked NullPointerException.

Clearing needs care in one case: the application is not a CrashCatchHandle at all. The old code never touched the fields there, and I do not want a failed re-load to wipe a binding this attempt never wrote. A local flag is therefore set only once the instanceof check has passed, and clearBinding runs only when this attempt has started assigning. A NullPointerException from environment.application on a null environment also leaves the fields alone, as before.

Clearing sets the three fields to null rather than restoring earlier values. For the null-catcher case crashCatch was already null under the old code, so nothing that copes with that today is hurt. A retry goes through onLoaded again and assigns all three afresh. Restoring earlier values would need locals of the field types, and I would rather not assume those types here.

Delivery now sits outside the guard. I wrap only the listener call in a catch of RuntimeException and log it. Letting the exception escape would hand it to the plugin loader, whose reaction I would still have to check, and the install has already been recorded and reported as a success. The R.string success message is now built outside the guard too. A NullPointerException from resource lookup there would surface instead of being reported as 120, which seems right: it says nothing about whether the plugin is usable.

One thing cannot be undone: delayed tasks that ran before a later task threw have already applied their setters to a catcher we then drop. Clearing the fields at least stops further setters from reaching it through the plugin. The comments need updating: the file header now says a failed bind clears the binding and that the listener cannot undo a success, and the class Javadoc says a failure leaves no half-bound context, handle or catcher behind. The note about initializing being cleared only on success stays true and moves with the success code.

A test should pin down four things. A handle with a null catcher yields 120 / -1020 and leaves appContext, crashHandle and crashCatch null. A non-CrashCatchHandle application yields 120 / -1020 and leaves previously set fields untouched. A listener throwing NullPointerException produces exactly one report, with 110, and no onInstallFailed call. A delayed task throwing NullPointerException yields 120 / -1019 with the fields cleared.

onError is unaffected: it never binds anything and keeps its 119 / -1018 result. The caller in CrashPlugin still constructs the callback with the plugin and the install listener, and the public constructor and fields stay the same.

@@ -3,8 +3,9 @@
  * listener. onLoaded checks that the loaded application is a CrashCatchHandle with a non-null
  * crash catcher, stores the context, handle and catcher on the plugin, runs the plugin's delayed
  * tasks, then records, reports and passes on the result. A failed check or a NullPointerException
- * on that path becomes result 120 for onInstallFailed, and a load error in onError becomes 119.
- * onPrepared does nothing.
+ * while binding clears what that attempt stored on the plugin and becomes result 120 for
+ * onInstallFailed; once success is reported, a failing listener no longer turns it into a failure.
+ * A load error in onError becomes 119. onPrepared does nothing.
  */
 package com.eldetec.game.proguard.crash;
 
@@ -23,7 +24,8 @@
 
 /**
  * Load result of the crash plugin: its Application is the CrashCatchHandle whose ICrashCatch
- * receives the queued setters. Success is result 110; a failure goes to CrashPlugin's retry.
+ * receives the queued setters. Success is result 110; a failure goes to CrashPlugin's retry and
+ * leaves no half-bound context, handle or catcher behind.
  */
 public final class InstallLoadCallback implements com.eldetec.game.proguard.plugin.PluginLoadCallback {
     public final CrashPlugin crashPlugin;
@@ -40,16 +42,51 @@
 
     @Override
     public void onLoaded(String pluginName, PluginEnvironment environment, WLCGTimeLogger timeLogger) {
-        // The timing log is taken before the checks, but it becomes extraMsg only on success; the
-        // catch branch sets extraMsg to a stack-trace string instead.
+        // The timing log is taken before binding, but it becomes extraMsg only on success; the
+        // failure result sets extraMsg to a stack-trace string instead.
         Map extra = timeLogger.dumpLogToMap();
         String name = crashPlugin.config.pluginName;
+        WLPluginInstallResult result;
+        try {
+            result = bindCrashCatch(name, environment);
+        } catch (NullPointerException | PluginStateException e) {
+            crashPlugin.onInstallFailed(bindFailure(name, e), listener);
+            return;
+        }
+        // Only the binding is guarded above, so nothing below can turn an install that has
+        // already been recorded and reported as 110 into a 120.
+        extra.put("msg", WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_install_success, name));
+        result.extraMsg = extra;
+        crashPlugin.installResult = result;
+        // Cleared here only on the success path; neither the failure path nor onError in this
+        // class touches the flag.
+        crashPlugin.initializing.set(false);
+        PluginReportUtils.reportInstallResult(crashPlugin.context, 110, result, true);
+        if (listener != null) {
+            try {
+                // The listener gets result.cloneOne() rather than the object stored in
+                // crashPlugin.installResult.
+                listener.installPluginResult(result.cloneOne());
+            } catch (RuntimeException e) {
+                WLLog.e(CrashPlugin.logTag, "install listener failed after crash plugin install", e);
+            }
+        }
+    }
+
+    /**
+     * Attaches the loaded application to the plugin, runs the delayed tasks and builds the 110
+     * result. If any step fails after the fields were first assigned, the context, handle and
+     * catcher are cleared again before the exception is passed on.
+     */
+    private WLPluginInstallResult bindCrashCatch(String name, PluginEnvironment environment) throws PluginStateException {
+        boolean attached = false;
         try {
             // A non-CrashCatchHandle application is turned into a PluginStateException, so it ends
-            // in the same failure path as a null catcher.
+            // in the same failure path as a null catcher, but it touches no field of the plugin.
             if (!(environment.application instanceof CrashCatchHandle)) {
                 throw new PluginStateException("[" + name + "]application not as CrashCatchHandle");
             }
+            attached = true;
             crashPlugin.appContext = environment.application;
             crashPlugin.crashHandle = (CrashCatchHandle) environment.application;
             crashPlugin.crashCatch = crashPlugin.crashHandle.getCrashCatch();
@@ -57,33 +94,29 @@
                 throw new PluginStateException("[" + name + "]application getCrashCatch() is null");
             }
             // Runs only once crashCatch is known to be non-null, because each queued setter task
-            // calls crashCatch directly.
+            // calls crashCatch directly; setters already applied before a failure stay applied.
             crashPlugin.runDelayedTasks();
-            extra.put("msg", WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_install_success, name));
             WLPluginInstallResult result = new WLPluginInstallResult(name);
             result.installResultCode = 110;
             result.currentVersion = crashPlugin.crashHandle.getPluginVersionCode();
             result.installCount = crashPlugin.installCount;
-            result.extraMsg = extra;
-            crashPlugin.installResult = result;
-            // Cleared here only on the success path; neither the catch branch nor onError in this
-            // class touches the flag.
-            crashPlugin.initializing.set(false);
-            PluginReportUtils.reportInstallResult(crashPlugin.context, 110, result, true);
-            if (listener != null) {
-                // The listener gets result.cloneOne() rather than the object stored in
-                // crashPlugin.installResult.
-                listener.installPluginResult(result.cloneOne());
+            return result;
+        } catch (NullPointerException | PluginStateException e) {
+            if (attached) {
+                clearBinding();
             }
-        } catch (NullPointerException | PluginStateException e) {
-            WLLog.e(CrashPlugin.logTag, "crash plugin loaded but unusable", e);
-            WLPluginInstallResult result = new WLPluginInstallResult(name);
-            result.installResultCode = 120;
-            // -1019 marks a NullPointerException and -1020 a failed state check.
-            result.errorCode = e instanceof NullPointerException ? -1019 : -1020;
-            result.extraMsg = "install fail: " + WLCGCommonUtils.getStackFromException(e);
-            crashPlugin.onInstallFailed(result, listener);
+            throw e;
         }
+    }
+
+    private WLPluginInstallResult bindFailure(String name, Exception e) {
+        WLLog.e(CrashPlugin.logTag, "crash plugin loaded but unusable", e);
+        WLPluginInstallResult result = new WLPluginInstallResult(name);
+        result.installResultCode = 120;
+        // -1019 marks a NullPointerException and -1020 a failed state check.
+        result.errorCode = e instanceof NullPointerException ? -1019 : -1020;
+        result.extraMsg = "install fail: " + WLCGCommonUtils.getStackFromException(e);
+        return result;
     }
 
     @Override
@@ -101,4 +134,12 @@
         result.extraMsg = extra;
         crashPlugin.onInstallFailed(result, listener);
     }
+
+    // Drops a binding this load started, so no handle with a missing or unusable catcher stays on
+    // the plugin; a retry assigns all three fields afresh.
+    private void clearBinding() {
+        crashPlugin.appContext = null;
+        crashPlugin.crashHandle = null;
+        crashPlugin.crashCatch = null;
+    }
 }
